The area data carries a pinyin and an English name for every place, but the lookups can only find a place by its Chinese name or by its id. Callers holding romanised input, such as a typed search term or an English locale name, have no way to resolve it to an entry. Add lookups by pinyin and by English name that scan provinces and their direct children like the existing ones. They should ignore letter case and spaces, check a childless province's own name, and report the parent id for a matching child.

Every entry in the area object has three text fields, and method_beatTheTable reads all three, cn, py and en, through getString before handing them to the AtlasFinger constructor. Yet the lookup methods only ever compare title_cn, in the two name variants, or title_id. The pinyin and English text is parsed and then never searchable. A caller with "beijing" or "Beijing" in hand has to do the scan itself, and the class offers no field it could reliably compare against.

The existing scans show the intended shape. A lookup walks getPlace(PROVINCEFINGER), tests the province, then walks its title_children through method_beatTheTable. The two-name variant tests the province's own name before skipping childless provinces, and for a matching child it sets title_id_father to the province's id. I want the new lookups to behave like that variant, because the single-name and id lookups skip a childless province before checking it, which is an inconsistency I do not want to copy into new code.

I could not compare a field on the AtlasFinger object for pinyin or English, because I only know the field names this class already touches: title_id, title_cn, title_children, title_cn_local, title_cn_area and title_id_father. Whatever the constructor does with the py and en arguments, I cannot assume a field name for them. So the comparison reads straight from the parsed JSON. A small private helper takes an id and a key, fetches the entry with optJSONObject, and returns optString for the key, or null when the entry or key is absent. Using the opt methods keeps the helper from throwing on ids such as "list" that hold arrays. It also means a malformed entry simply fails to match instead of printing a stack trace for every comparison.

The key names currently appear as bare literals inside method_beatTheTable. Since the new lookups read the same keys, I am giving them private constants next to PROVINCEFINGER and HOTFINGER, named in the same run-together uppercase style, CNKEY, PYKEY and ENKEY. Then I am pointing method_beatTheTable at them. The strings stay "cn", "py" and "en", so the stored format and the parsing are unchanged. The constants are private so no caller depends on them.

Matching romanised text exactly would be fragile. Pinyin can be written with or without spaces between syllables, and English names differ in capitalisation depending on where the input comes from. A private normalize method removes spaces and lower-cases with Locale.ENGLISH. Both the input and the stored value go through it before comparison. Using a fixed locale matters because a default-locale toLowerCase on some systems maps "I" to a dotless i, which would break names containing that letter. That needs the java.util.Locale import. The existing Chinese-name lookups keep their plain trim and equals; changing their matching is not part of this.

The public surface is two thin methods, getAtlasFingerByPinyin and getAtlasFingerByEnglish. Both delegate to one private scan that takes the key. For each province the scan first compares the province's own field and returns the province from getPlace if it matches. It then skips provinces whose title_children is null. Otherwise it compares each child id's field. On a match it builds the child with method_beatTheTable, stores it in reversed as the other lookups do, sets title_id_father to the province's title_id, and returns it. Reading the field through the helper before building the AtlasFinger also avoids the double method_beatTheTable call per child that the existing loops make.

The edge cases are these. A null or blank input normalises to null or an empty string, and the scan returns null at once rather than matching some entry whose field happens to be empty. If getPlace returns null, because no JSON was parsed or the list key is absent, the scan returns null. The existing lookups would throw there, but I am not touching them. A null province slot, which getPlace produces when method_beatTheTable fails for an id, is skipped. If a matching child cannot be built, because one of its fields is missing, reversed is null and the method returns null instead of dereferencing it.

Take an example. Suppose the list array holds "01", and entry "01" has cn set to its Chinese name, py "beijing", en "Beijing" and child ["0101"]. Suppose "0101" has py "chaoyang" and en "Chaoyang". Today getAtlasFingerByName("Beijing") compares against title_cn, finds nothing in the province or its child, and returns null. There is no other way in. With the new lines, getAtlasFingerByEnglish("Beijing") normalises to "beijing", matches entry "01" and returns that province. getAtlasFingerByPinyin("Chao Yang") normalises to "chaoyang", misses "01", then matches child "0101" and returns it with title_id_father "01".

Now take a childless province, say "02" with py "tianjin" and no child key. getAtlasFingerById("02") skips it before comparing and returns null. getAtlasFingerByPinyin("TianJin") compares the province's own field first and returns it, because the childless check comes only after that comparison.

One comment has to change. The doc on the two-name variant says "unlike the other lookups" a province's own name is checked first, which would become false once the new lookups do the same. I am rewording it to contrast with the single-name and id lookups only. The file's header summary gains a sentence saying places can be looked up by Chinese name, id, pinyin or English name, so that it still describes the class.

Nothing existing changes behaviour. getPlace, getChildren, both name lookups and the id lookup keep their logic. method_beatTheTable reads the same keys with the same getString calls. Callers that use getPlace("list"), getPlace("hot"), getChildren and the two-name getAtlasFingerByName get exactly what they get today, and the singleton accessors are untouched.

A test should load a small JSON string through getAtlasFingerManger(String) with a province that has children and one that has none. It should then check several things. A pinyin lookup of the parent returns the province. Mixed case and inner spaces still match. A child match returns the child's id with title_id_father set to the parent id. The childless province is found by its own pinyin and English name. Null, empty and unknown input return null. Because the instance is a shared static, the test has to run in a fresh class loader or before any other test initialises it.

@@ -3,7 +3,8 @@
  * and builds AtlasFinger entries from it. Top-level keys map an id to an object with cn, py, en
  * and an optional child array of ids; keys such as list and hot hold arrays of ids. getPlace
  * resolves such a list, method_beatTheTable resolves one id, and getChildren and the lookup
- * methods build on those two. One shared instance holds the parsed object, and the first
+ * methods build on those two. Provinces and their direct children can be looked up by Chinese
+ * name, id, pinyin or English name. One shared instance holds the parsed object, and the first
  * getAtlasFingerManger call fixes which data it holds.
  */
 package com.syvaria.until;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,10 @@
 	
 	public static final String PROVINCEFINGER = "list";
     public static final String HOTFINGER = "hot";
+    
+    private static final String CNKEY = "cn";
+    private static final String PYKEY = "py";
+    private static final String ENKEY = "en";
 	
     /**
      * The argument is used only when no instance exists yet; both overloads share the same static
@@ -198,13 +204,35 @@
 						arrs[i] = (String)children.get(i);
 					}
 				}
-				afinger = new AtlasFinger(finger,cover.getString("cn"),
-						cover.getString("py"),cover.getString("en"),arrs);
+				afinger = new AtlasFinger(finger,cover.getString(CNKEY),
+						cover.getString(PYKEY),cover.getString(ENKEY),arrs);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}}
 		return afinger;
+	}
+	
+	/**
+	 * Reads one text field (cn, py or en) of the entry with the given id, or null when the entry
+	 * or the field is missing.
+	 */
+	private String getField(String finger, String key){
+		if(jsonObject == null)
+			return null;
+		JSONObject cover = jsonObject.optJSONObject(finger);
+		if(cover == null || !cover.has(key))
+			return null;
+		return cover.optString(key);
+	}
+	
+	/**
+	 * Removes spaces and lower-cases, so "Bei Jing" and "BEIJING" compare equal to "beijing".
+	 */
+	private static String normalize(String text){
+		if(text == null)
+			return null;
+		return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	AtlasFinger temp;
@@ -324,8 +352,62 @@
     }
     
     /**
-     * Either name may match; unlike the other lookups, a province's own name is checked before
-     * childless provinces are skipped.
+     * Finds a province or a direct child by its pinyin, ignoring case and spaces.
+     */
+    public AtlasFinger getAtlasFingerByPinyin(String py){
+    	return getAtlasFingerByField(PYKEY, py);
+    }
+    
+    /**
+     * Finds a province or a direct child by its English name, ignoring case and spaces.
+     */
+    public AtlasFinger getAtlasFingerByEnglish(String en){
+    	return getAtlasFingerByField(ENKEY, en);
+    }
+    
+    /**
+     * A province's own field is checked before childless provinces are skipped; a matching child
+     * gets title_id_father from the province whose child list held it.
+     */
+    private AtlasFinger getAtlasFingerByField(String key, String value){
+    	
+    	String realValue = normalize(value);
+    	if(realValue == null || realValue.length() == 0)
+    		return null;
+    	
+    	AtlasFinger[] provences = getPlace(PROVINCEFINGER);
+    	if(provences == null)
+    		return null;
+    	for(int i=0;i<provences.length;i++)
+    	{
+    		if(provences[i] == null)
+    			continue;
+    		
+    		if(realValue.equals(normalize(getField(provences[i].title_id, key))))
+    			return provences[i];
+    		
+    		if(provences[i].title_children ==null)
+    			continue;
+    		
+    		for(int j=0;j<provences[i].title_children.length;j++)
+    		{
+    			String childId = provences[i].title_children[j];
+    			if(realValue.equals(normalize(getField(childId, key))))
+    			{
+    				reversed = method_beatTheTable(childId);
+    				if(reversed != null)
+    					reversed.title_id_father = provences[i].title_id;
+    				return reversed;
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Either name may match; unlike the single-name and id lookups, a province's own name is
+     * checked before childless provinces are skipped.
      */
     public AtlasFinger getAtlasFingerByName(String name1,String name2){
 
